The loan detail screen tests check what ends up stored after a change is saved or a delete is confirmed, but not what is stored before that. If the screen wrote a new payment date when the picker is confirmed, removed the loan as soon as the question appears, or let a what-if or a refused APR alter the record, these tests would still pass. Leaving with an unsaved APR has no test at all. Please make the tests establish that the stored APR and payment date stay put until the user commits. Every existing check must remain.

The detail screen works on a draft. Values are picked or typed, and the loan is written when Save Changes is pressed, or deleted when the question is confirmed. The present tests look mostly at the far end of that path. They check that the right thing is stored once the user commits, and say little about whether the screen wrote too early.

The payment date case shows it best. It opens the picker, clicks Today, clicks Confirm Next Payment Date, then Save Changes, and only then compares dueDate with LocalDate.now(). If the confirm button wrote straight to the database, the stored date would already be today before Save Changes, and the final assertion would hold just the same. The test cannot tell a draft from an early write.

The other cases have the same hole in different forms. The delete case checks that the question appears, then clicks Delete and finds loans() empty; a screen that deleted on the first click would give the same result. The what-if case types 100 and looks for the saving text without reading the record. The refused APR case checks that no node shows 150, and never presses Save or reads the stored rate.

Since the same property is missing in several places, I want one way to say it: run some steps and require that the stored loan comes out as it went in. A helper called storesNothing takes the steps as a lambda, reads the single loan before and after, and compares the two. The alternative is a literal assertion after each step, such as annualRate being 6.0. That works for the rate, but the seeded date is not given in the addLoan call, so each test would have to capture it first. Comparing before with after avoids knowing it.

The helper compares annualRate and dueDate field by field. Comparing the two records whole would be shorter and would cover every column, but it relies on the record having value equality. It probably does, yet that would have to be checked, and a wrong guess would make every use fail. The cost is that a stray write to the balance or the minimum alone goes unnoticed. The helper's comment therefore names the two fields it checks. The use of single() also requires that exactly one loan exists on both sides, which is what the delete case needs.

Timing matters for a check that nothing happened. A write started by a click may still be in flight when the database is read, and the check would then pass for the wrong reason. The delete case already calls settle() between clicking Delete and reading loans(), so I do the same inside the helper, after the steps and before the second read. No test has to remember it.

With the seeded loan at 6.0, suppose the screen wrote today's date on Confirm. Under the present lines the stored date is today before and after Save Changes, so the test passes. Under the new lines the helper compares the seeded date with today and fails, unless the seeded date happens to be today already. In that one situation the date comparison has nothing to distinguish, and I accept that rather than guess at how the loan is seeded.

For the refused APR, typing 150 is expected to leave no node with that text, and this stays as it is. I also press Save before the second read. Whatever the field holds after the refusal, whether the old value or nothing, the stored rate should read 6.0 both before and after. If 150 slipped through to the record, the comparison would be 6.0 against 150.0 and would fail. Today the test stops at the display and would miss that.

Leaving without committing deserves its own test, because it is the ordinary way a user abandons a change. It enters 7.5, closes the sheet with Save, then goes back without Save Changes. The stored rate must still be 6.0, and no node may contain APR 7.5%, the form in which the list probably shows the rate. I match it as a substring so that a longer line holding the same words is caught too. The one thing to confirm when running it is that back leaves directly; if the screen asks about unsaved changes first, the stored values must still hold, but the check on the list says less.

In the existing tests I wrap only the steps that come before the commit. Save Changes, the final Delete, and the assertions after them stay outside, since those are exactly the steps that are meant to write. The checks for the question text, the saving text and the missing 150 move inside the wrapped steps with the same text and the same expectation, so nothing is loosened.

Nothing is needed beyond this class. The helper is private, uses loans(), settle() and assertEquals as the tests already do, and needs no new import. I give each comparison a short label, because a failure inside a shared helper should say at once whether it was the rate or the date that moved.

@@ -19,6 +19,17 @@
         click("Edit")
     }
 
+    /** Runs [steps] and checks that they leave the stored loan's APR and payment date as they were. */
+    private fun storesNothing(steps: () -> Unit) {
+        val before = loans().single()
+        steps()
+        // A write the steps started has to land before the second read, or it would go unseen.
+        settle()
+        val after = loans().single()
+        assertEquals("stored APR", before.annualRate, after.annualRate, 0.0)
+        assertEquals("stored payment date", before.dueDate, after.dueDate)
+    }
+
     @Test
     fun showsTheProjectionAndSavesANewApr() {
         openLoan()
@@ -32,6 +43,23 @@
         assertEquals(7.5, loans().single().annualRate, 0.0)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(shows("APR 7.5%"))
+    }
+
+    @Test
+    fun leavingWithoutSaveChangesDropsTheNewApr() {
+        openLoan()
+        storesNothing {
+            click("Annual Percentage Rate")
+            type("7.5")
+            // This Save only closes the sheet; the loan itself waits for Save Changes.
+            click("Save")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        // The abandoned APR must not turn up on screen after leaving either.
+        assertTrue(
+            rule.onAllNodes(androidx.compose.ui.test.hasText("APR 7.5%", substring = true))
+                .fetchSemanticsNodes().isEmpty()
+        )
     }
 
     @Test
@@ -64,26 +92,35 @@
     @Test
     fun anAprOfAHundredOrMoreIsNotTaken() {
         openLoan()
-        click("Annual Percentage Rate")
-        type("150")
-        // No node showing 150 means the field refused the entry.
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("150")).fetchSemanticsNodes().isEmpty())
+        storesNothing {
+            click("Annual Percentage Rate")
+            type("150")
+            // No node showing 150 means the field refused the entry.
+            assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("150")).fetchSemanticsNodes().isEmpty())
+            // Whatever the field holds now, saving it must not bring the 150 back.
+            click("Save")
+        }
     }
 
     @Test
     fun showsTheWhatIfOfAnExtraPayment() {
         openLoan()
-        click("Extra Payment Impact")
-        type("100")
-        assertTrue(shows("months earlier, saving"))
+        storesNothing {
+            click("Extra Payment Impact")
+            type("100")
+            assertTrue(shows("months earlier, saving"))
+        }
     }
 
     @Test
     fun changesTheNextPaymentDate() {
         openLoan()
-        click("Next Payment Date")
-        click("Today")
-        click("Confirm Next Payment Date")
+        // Confirming the picker only changes the screen; Save Changes writes the date.
+        storesNothing {
+            click("Next Payment Date")
+            click("Today")
+            click("Confirm Next Payment Date")
+        }
         click("Save Changes")
         assertEquals(LocalDate.now(), loans().single().dueDate)
     }
@@ -91,8 +128,11 @@
     @Test
     fun deletesTheLoan() {
         openLoan()
-        click("Delete Loan")
-        assertTrue(shows("Are you sure you want to delete this loan?"))
+        // The loan has to survive until the question is answered.
+        storesNothing {
+            click("Delete Loan")
+            assertTrue(shows("Are you sure you want to delete this loan?"))
+        }
         click("Delete")
         settle()
         assertTrue(loans().isEmpty())
